A caller that starts a batch of string translations gets nothing back. The call returns while requests are still running, and a request that fails only shows up in the log. A screen therefore cannot tell when it is safe to redraw, or which strings still lack text in the chosen language.

Let a caller optionally be told once when every request of its batch has ended, along with the language and the keys that did and did not get a translation. A batch with nothing to translate should report too. Existing calls must keep working unchanged.

translateStringsBlock launches a coroutine for each string for which isHasValue(languageCode) is false, and then returns Unit. The Job that launch returns is dropped, so a caller has no handle on the work it has just started. The header comment states this openly: the function does not suspend, and it returns before the coroutines finish.

The outcome of each request is equally hard to reach. After an exception the coroutine prints the stack trace and carries on to the F I N I S H log line, so that line appears for failures as well as for successes. The only progress figure there is MultilangUtils.translatedStringsCount, which lives outside this call. Comparing it with total is not a reliable end signal, because skipped strings never add to the count and nothing here ties the count to one batch.

I want one notification per call, so I add a trailing onFinished parameter that is nullable and defaults to null. Making the function suspend would also let callers wait, but it would break any call made from ordinary code. Returning the jobs would leave every caller to do the joining and to work out which strings failed. With the default, a call that passes the present four arguments still compiles, and it launches exactly the coroutines it launches today.

Inside the function I keep two local lists: the entries that were requested and their jobs. Both are filled only by the loop, so the request coroutines never write to them and they need no locking. When onFinished is set, one more coroutine calls joinAll on the jobs and then builds the summary. It is launched in the same scope, so the callback runs in that scope's context, and a caller that updates views needs a scope on the main dispatcher.

To sort the keys I could have each coroutine record its own failure, but that needs a shared collection that is safe across threads. Instead I ask isHasValue again once all jobs have ended. This is the same check that selects the strings, so a key reported as untranslated is one that a repeated call would request again. It also covers a request that ends without storing anything, whatever the cause. One thing still has to be checked: how isHasValue treats an empty reply from the service. If it counts empty text as missing, the key is reported as untranslated, which seems right to me.

Take languageCode "de" and three entries: title already has a German value, play and exit do not, and the request for exit fails. Today two coroutines run, two finish lines are logged, and the caller learns nothing. With onFinished set, the same two requests run, and the callback then receives languageCode "de", translatedKeys with play, and untranslatedKeys with exit. title appears in neither list, because it was never requested. The keys keep the order of strings, not the order in which replies arrive.

If all three entries already have a German value, no request starts today and the caller still cannot tell that there was nothing to do. In the new version joinAll on an empty list returns at once, and the callback gets two empty lists. If the scope is cancelled, the reporting coroutine is cancelled with it, so no summary arrives for an abandoned batch. An exception thrown by the callback itself fails that coroutine like any other child of the scope, and I leave that to the caller.

A test should use a fake translation call and pin down the mixed case above, including that the callback fires exactly once and only after the slowest request has ended. It should also cover the batch with nothing to request, a cancelled scope that produces no callback, and a call without onFinished that starts only the request coroutines.

@@ -2,7 +2,8 @@
  * Starts one child coroutine for each string that has no value in the target language. Each
  * coroutine sends the string's US-English text to the Google Cloud Translate call on
  * MultilangUtils.api and stores the reply in the shared MultilangString. The function does not
- * suspend, so it returns before those coroutines finish.
+ * suspend, so it returns before those coroutines finish. A caller that needs to know when they
+ * have all ended passes onFinished, which gets a TranslationSummary of the batch.
  */
 package com.bradabex.viggoandroidtvlauncher.utilities
 
@@ -14,15 +15,32 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one translateStringsBlock call. Only strings that were sent for translation are
+ * listed, in the order in which the caller passed them.
+ */
+internal data class TranslationSummary(
+    val languageCode: String,
+    val translatedKeys: List<String>,
+    val untranslatedKeys: List<String>
+)
 
 internal fun CoroutineScope.translateStringsBlock(
     strings: List<MutableMap.MutableEntry<String, MultilangString>>,
     languageCode: String,
     context: Context,
-    total: Int
+    total: Int,
+    onFinished: ((TranslationSummary) -> Unit)? = null
 ) {
     Log.w("TranslationService", "T R A N S L A T E")
+
+    // Only the loop below fills these lists, the request coroutines never touch them.
+    val requested = mutableListOf<MutableMap.MutableEntry<String, MultilangString>>()
+    val jobs = mutableListOf<Job>()
 
     for (i in strings) {
         val isValueExists = i.value.isHasValue(languageCode)
@@ -33,7 +51,8 @@
         // Strings that already have a languageCode value are skipped, so they never add to
         // translatedStringsCount.
         if (!isValueExists) {
-            launch {
+            requested.add(i)
+            jobs += launch {
                 try {
                     // The source text is always the US-English value, and the target is languageCode.
                     val result = MultilangUtils.api.googleCloudTranslate(
@@ -65,4 +84,22 @@
             }
         }
     }
+
+    if (onFinished != null) {
+        launch {
+            jobs.joinAll()
+            // The check that selected the strings also decides the outcome, so an untranslated
+            // key is one that another call would request again.
+            val (translated, untranslated) = requested.partition {
+                it.value.isHasValue(languageCode)
+            }
+            onFinished(
+                TranslationSummary(
+                    languageCode = languageCode,
+                    translatedKeys = translated.map { it.key },
+                    untranslatedKeys = untranslated.map { it.key }
+                )
+            )
+        }
+    }
 }
